Pressing Retry on the failed-message dialog can send an empty SMS. If the user has cleared the input before pressing it, nothing checks the text, although the send button refuses an empty message and shows a tip. Retry should apply the same rule, with the same tip. It should also close the dialog, so the user can get back to the input and type.

There are two ways to send from this screen, and they disagree about empty text. The send button trims the input, shows the `ivoice_sms_new_input_tip` toast if nothing is left, and returns before `viewModel.sendMessage`. The Retry listener trims the same input but passes the result straight to `viewModel.sendMessage`. Its comment says that Retry sends whatever is in the input now, so it already allows for the user having edited the text. It overlooks the case where that edit leaves nothing to send.

Suppose the input holds "   " when Retry is pressed. At present the listener computes "" and calls `viewModel.sendMessage("")`, while the send button with the same input shows the toast and sends nothing. Whether the view model rejects an empty string itself still has to be checked, but the button clearly does not rely on that. With the new code, Retry on "   " shows the toast and makes no call. For the input " hi " both paths pass "hi" to `sendMessage`, as they do now.

I move the read, trim, check and send into one private function, `sendInputMessage`, and call it from both listeners. Copying the check into the Retry listener would also work, but the two paths have drifted apart precisely because each reads the input for itself. I also considered remembering the failed text and resending that. It would change what Retry means after an edit, since the current comment expects the edited text to go out, so I leave that behaviour alone. In the extracted function the labelled return from the click lambda becomes a plain `return`, and the send button behaves as before.

The dialog needs attention too. The negative listener calls `it.dismiss()` explicitly, while the Retry listener never does, so the builder probably does not close the dialog after a button press. This matters more once Retry can refuse to send, because the tip asks for text in an input that lies behind the dialog. I therefore dismiss the dialog first and then call `sendInputMessage`. If the dialog does close by itself after a press, the extra call should be harmless, though that is worth confirming. Dismissing first also means that another failure does not put a second dialog on top of the old one.

A test should press Retry with an empty input and with a whitespace-only input, and expect the toast, a closed dialog and no `sendMessage` call. It should then press Retry with unchanged text and with edited text, and expect exactly one call with the trimmed current input. The send button deserves the same empty and non-empty cases, since its check now lives in the shared function. The Retry comment has to mention the empty case as well, because its present wording covers only text that is unchanged or edited.

@@ -97,16 +97,7 @@
         }
 
         _iv_sms_content_message_send.clickWithTrigger {
-            // Whitespace-only input trims to empty, so "   " shows the tip toast and sends
-            // nothing.
-            val message = _et_sms_content_message_input.text.toString().trim()
-            if (message.isEmpty()) {
-                requireContext().showToast(
-                    R.string.ivoice_sms_new_input_tip.getString()
-                )
-                return@clickWithTrigger
-            }
-            viewModel.sendMessage(message)
+            sendInputMessage()
         }
 
         _rv_sms_content_message_list.setOnTouchListener { _, event ->
@@ -288,8 +279,10 @@
                 .setNegativeListener { it.dismiss() }
                 .setPositiveListener {
                     // Retry sends whatever is in the input now, which is still the failed text
-                    // unless the user edited it.
-                    viewModel.sendMessage(_et_sms_content_message_input.text.toString().trim())
+                    // unless the user edited it. If the input was emptied, only the tip toast is
+                    // shown, so the dialog is closed first to make the input reachable.
+                    it.dismiss()
+                    sendInputMessage()
                 }
                 .create().show()
         }
@@ -318,6 +311,22 @@
 
         // The recipient is handed to the view model before loadContactName runs.
         viewModel.updatePhone(sendToPhoneNumber)
+    }
+
+    /**
+     * Sends the trimmed text of the input. The send button and the retry of a failed message both
+     * go through here, so neither of them can send an empty message.
+     */
+    private fun sendInputMessage() {
+        // Whitespace-only input trims to empty, so "   " shows the tip toast and sends nothing.
+        val message = _et_sms_content_message_input.text.toString().trim()
+        if (message.isEmpty()) {
+            requireContext().showToast(
+                R.string.ivoice_sms_new_input_tip.getString()
+            )
+            return
+        }
+        viewModel.sendMessage(message)
     }
 
     private fun showChoosePhoneDialog(data: java.util.ArrayList<BindPhoneNumberBean>) {
